Marking a product as awaiting synchronization always affects its records in every e-commerce configuration. Callers should also be able to limit this to a single configuration, so a change that concerns one store does not queue the product for the others. Calls that pass only the product must behave as they do today.

alteraStatusParaAguardandoSincronizacao takes only a product id. It returns early for a null or zero id, loads the product's records through buscarListaPorProduto and walks all of them. The only thing that spares a record is already having the status AGUARDANDO_SINCRONIZACAO. Each record belongs to a configuration through its idConfiguracaoEcommerce, but the loop never looks at that value, so a caller that knows only one store is affected still sends the product back to the queue everywhere.

I want a second form of the same method that also accepts a configuration id, with the one-argument form delegating to it and passing null. That keeps one loop and one set of rules about what gets skipped. I could instead query by product, filial and configuration, but that forces the caller to supply a filial it has no use for here, and it would need a second copy of the status handling. Filtering the list that is already loaded is simpler, and a product probably has few records.

Take a product with two records not yet awaiting synchronization, one in configuration 3 and one in configuration 7. Today, calling with product 10 lets both through to the status handling, and there is no way to ask for less. With the new form, product 10 and configuration 7 skips the first record and processes only the second, while product 10 alone, or with a null configuration, still processes both.

The comparison has to use equals, because these are Long objects and identity would fail for larger ids. I call it on the argument, which is known to be non-null at that point, so a record without a configuration simply does not match. Null means every configuration, and this needs documenting, since a caller holding an unsaved configuration could pass null by accident; zero gets no such meaning and just matches nothing in ordinary data. A test should pin down the two-record case in both forms, a configuration the product has no record for, and that a matching record already awaiting synchronization is still skipped.

@@ -116,6 +116,16 @@
     }
     
     public void alteraStatusParaAguardandoSincronizacao(Long idProduto) throws UnicoMensagemUsuarioException {
+        alteraStatusParaAguardandoSincronizacao(idProduto, null);
+    }
+    
+    /**
+     * Marks only the product's records that belong to the given configuration; a null
+     * configuration id means every configuration, so callers that want a single one must pass the
+     * id of a saved record.
+     */
+    public void alteraStatusParaAguardandoSincronizacao(Long idProduto, Long idConfiguracaoEcommerce)
+            throws UnicoMensagemUsuarioException {
         // A null or zero product id does nothing.
         if (Util.longNullOuZero(idProduto)) {
             return;
@@ -123,6 +133,11 @@
         List<ProdutoEcommerce> lista = buscarListaPorProduto(idProduto);
         if (!Util.listNullOrEmpty(lista)) {
             for (ProdutoEcommerce produtoEcommerce : lista) {
+                // Records of other configurations are left as they are when one was requested.
+                if (idConfiguracaoEcommerce != null
+                        && !idConfiguracaoEcommerce.equals(produtoEcommerce.getIdConfiguracaoEcommerce())) {
+                    continue;
+                }
                 // Records already awaiting synchronization are skipped entirely, so their
                 // advertisements are not touched either.
                 if (produtoEcommerce.getStatusSincronizacao() != null &&
